Reissuing a card, opening a virtual card and ordering one each send their request every time they are called, even while an identical request is still running. A double tap or a repeated UI event can therefore submit the same order twice.

While one of these submissions is running, and until its result has been delivered, a repeat for the same target should be ignored: no request goes out and its callback is not called. Submissions for a different card or a different card type must still run side by side. After a failure or cancellation, the same submission must be possible again.

The methods cardReIssue, orderVirtualCard and the one that opens a virtual card without input all start the same way. They send BaseResult.State.Loading to onResult and go straight into doProcess with mapper2. Nothing before that point asks whether an identical call is already on its way. Two calls that overlap therefore both announce Loading and both reach the API.

For a lookup such as getReIssueAmount, a repeated request is probably only wasted traffic. These three methods are different, because each one asks the server to do something: reissue a card, open one or order one. Whether the server recognises duplicates still has to be checked, but the client should not depend on that. The Loading state probably disables a button in most screens, yet that only works once the UI has reacted, and a second event can arrive before then.

Take orderVirtualCard called twice in quick succession with the same param.type, say "classic". Under the present lines, both calls send Loading and both run api.orderVirtualCard("classic"), so two orders go out. With the new lines, the first call registers OrderVirtualCard("classic") in runningSubmissions and carries on as before. The second call finds an equal entry, so add returns false and submitOnce returns. One order goes out, and the second callback hears nothing.

The second example is cardReIssue. If cardId is 15 in two overlapping calls, both currently proceed to doProcess, even when only param.code differs between them. With the new lines, the second call for card 15 is ignored, while an overlapping call for card 16 proceeds, because Reissue(15) and Reissue(16) are not equal. I key on the card alone because two simultaneous reissues of one card make no sense, whatever code they carry. A user who mistypes the code simply waits for the first answer and then submits again.

A single Boolean flag for the whole repository would be shorter, but it would block an order because an unrelated reissue is running. A set of small value objects expresses the rule exactly: data classes give equality by card or by type, and an object is enough for the method that has no input. The properties are declared as Any? because only their equality matters here. The actual types of cardId and type are probably plain strings or numbers, which compare by value, and that is worth confirming.

The ignored call stays completely silent, and I choose that deliberately. If it sent Loading without a matching Loaded, a caller could be left with a spinner that never ends. If it sent Loaded, it could end the loading state of the first call too early when both callbacks feed the same screen. An error result would need a new kind of message that the UI would then have to hide. The first call still delivers its outcome, so a screen that triggered both gets exactly one sequence of events.

The entry has to stay in the set until the callback has handled the result, and not just until the network reply arrives. Between the reply and the moment the screen reacts to it, a second tap could otherwise place another order. Because submitOnce wraps the whole body, including the doProcess call whose returnEvent invokes onResult, that interval is covered too. The consequence is that a retry started from inside onResult for the same target is ignored while that callback is still running. Callers probably retry on a user action, but I have to check that none of them resubmits directly from the callback.

Removal belongs in a finally branch. If doProcess throws, or the coroutine is cancelled because the user leaves the screen, the entry must still disappear, or that card could not be reissued again for as long as the repository instance lives. I considered releasing the entry inside goRequest or returnEvent, but neither is certain to run when cancellation comes early. This relies on doProcess suspending until it has finished. It probably does, since the surrounding methods are suspend functions, but I want to confirm it in BaseRepository.

Two callers may run on different threads, so checking and registering must be one step. Collections.synchronizedSet makes add atomic, and its Boolean result tells me whether this call won. A separate contains followed by add would leave a gap between the two. A coroutine Mutex would be the wrong tool, because it would queue the second order and then send it, where the aim is to drop it.

The constructor keeps its five parameters, since the Dagger factory and RepositoryModule both build the class with them. The set is therefore an ordinary property of the instance. That covers repeats that go through the same repository object, which is the double-tap case as long as a screen keeps using one instance. Whether RepositoryModule scopes the binding as a singleton still has to be checked. If it does not, two screens with separate instances would not block each other.

Using submitOnce as an expression body keeps each method's signature and return type, so CardReissueRepository needs no change. It also leaves the sequence of Loading, Loaded and result in place for every submission that runs. The comment at the top of the file says that each method sends Loading and that callers see all three events. That is no longer true for an ignored repeat, so the comment has to state the exception, and each of the three methods should mention it as well.

A test should use a fake API that suspends until it is released. It should start two equal orders and assert one API call and an untouched second callback, then finish the first order and assert that a third one goes through. Further cases should cover two different cards overlapping, two different types overlapping, and the same submission being accepted again after the first was cancelled and after it threw an exception. It is also worth pinning that a repeat made while the first callback is suspended on the result is still ignored.

@@ -3,6 +3,10 @@
  * caller's callback, then calls the inherited doProcess with the method's mapper and a lambda that
  * makes one CardReissueApi call. The returnEvent lambda it passes sends Loaded and then the value
  * doProcess hands it, so callers see Loading, Loaded, then the result.
+ *
+ * There is one exception: the three methods that use mapper2 submit something to the server, and
+ * a repeat of a submission that is still running is ignored. It makes no request and its callback
+ * is never called.
  */
 package com.norvimex.joyda.bank_card.card_reissue.data.repository
 
@@ -25,6 +29,7 @@
 import com.norvimex.joyda.core.data.repository.BaseRepository
 import com.norvimex.joyda.core.domain.entity.SuccessMessageEntity
 
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -39,6 +44,13 @@
     private val mapper3: Mapper<List<LoanOfertaEntity>, LoanOfertaResponseDto>,
     private val mapper4: Mapper<VirtualCardListEntity, VirtualCardListDto>
 ) : BaseRepository(), CardReissueRepository {
+    /**
+     * Submissions that have started and whose callback has not finished handling the result. Only
+     * submitOnce changes it. It is synchronized because callers may run on different threads.
+     */
+    private val runningSubmissions: MutableSet<Submission> =
+        Collections.synchronizedSet(mutableSetOf<Submission>())
+
     override suspend fun getReIssueAmount(
         param: GetCardReissueAmountUseCase.InputParam,
         onResult: suspend (BaseResult<CardReissueAmountEntity, out BaseError>) -> Unit
@@ -63,11 +75,14 @@
     /**
      * Same Loading, doProcess and Loaded flow as getReIssueAmount, with the reply mapped by
      * mapper2.
+     *
+     * A call for a card whose reissue is still running is ignored, even if its other values
+     * differ. Different cards can be reissued at the same time.
      */
     override suspend fun cardReIssue(
         param: CardReissueUseCase.InputParam,
         onResult: suspend (BaseResult<SuccessMessageEntity, out BaseError>) -> Unit
-    ) {
+    ) = submitOnce(Submission.Reissue(param.cardId)) {
         onResult(BaseResult.State.Loading)
         doProcess(
             mapper = mapper2,
@@ -87,10 +102,12 @@
 
     /**
      * Takes no input; the request carries no values from the caller.
+     *
+     * With no input to tell calls apart, any call made while another is still running is ignored.
      */
     override suspend fun openVirtualHumo(
         onResult: suspend (BaseResult<SuccessMessageEntity, out BaseError>) -> Unit
-    ) {
+    ) = submitOnce(Submission.OpenVirtual) {
         onResult(BaseResult.State.Loading)
         doProcess(
             mapper = mapper2,
@@ -147,11 +164,14 @@
     /**
      * Orders a virtual card by param.type and reports the reply through mapper2 as a
      * SuccessMessageEntity, like the other actions that only confirm success.
+     *
+     * A call for a type whose order is still running is ignored. Different types can be ordered
+     * at the same time.
      */
     override suspend fun orderVirtualCard(
         param: OrderCardUseCase.InputParam,
         onResult: suspend (BaseResult<SuccessMessageEntity, out BaseError>) -> Unit
-    ) {
+    ) = submitOnce(Submission.OrderVirtualCard(param.type)) {
         onResult(BaseResult.State.Loading)
         doProcess(
             mapper = mapper2,
@@ -164,4 +184,32 @@
             }
         )
     }
+
+    /**
+     * Runs block unless an equal submission is already running, in which case it returns without
+     * calling block. A submission counts as running until block ends, so the time in which the
+     * callback handles the result is covered as well. The finally branch clears it after an
+     * exception or a cancellation too, so that the same submission can be sent again.
+     */
+    private suspend fun submitOnce(submission: Submission, block: suspend () -> Unit) {
+        // add is atomic and returns false when an equal submission is already in the set.
+        if (!runningSubmissions.add(submission)) return
+        try {
+            block()
+        } finally {
+            runningSubmissions.remove(submission)
+        }
+    }
+
+    /**
+     * Says what a submission acts on. Two submissions with equal values must not overlap, so each
+     * class holds only the value that identifies its target.
+     */
+    private sealed class Submission {
+        data class Reissue(val cardId: Any?) : Submission()
+
+        object OpenVirtual : Submission()
+
+        data class OrderVirtualCard(val type: Any?) : Submission()
+    }
 }
